When the current service changes, the interests repository resets and starts a fresh fetch of the user's tags, but the fetch started for the previous service keeps running. Its late answer can overwrite the new list with the old service's categories, or switch `loading` off while the new request is still in flight. Stale answers should be dropped on reset, and the network work behind them stopped where possible. Callers such as the interests screen also need a public way to stop a load in progress without wiping the categories already shown, so that a later load can start.

Today `load` does one of three things. It reads the current service when bit 0 of the mask is set. It returns at once if the `loading` holder already reads `Boolean.TRUE`. Otherwise it sets `loading` to TRUE and subscribes a fresh `ConsumerSingleObserver` to `fetchUserTags`, with `ResultHandler` mode 0 for success and mode 1 for failure. That observer is created inline and thrown away, so nothing in the repository can reach the request once it has started. `reset` clears `interests`, sets `loaded` and `loading` to FALSE, puts `emptyError` back into `errors` and calls `load` again. Each `ServiceAddedEvent` that passes the filter goes through that same path.

That combination is where the problem comes from. `reset` forces `loading` back to FALSE, so the guard in `load` lets a second fetch start while the first is still out. Nothing cancels the first one. Take a fetch for service A that is still in flight when an event for service B arrives. `reset` empties the list and starts B's fetch. When A answers, `ResultHandler` clears `interests`, fills it with A's categories and sets `loading` to FALSE and `loaded` to TRUE, while B is still running. If B answers first, A's answer lands afterwards and the screen ends up showing the previous service's interests with `loaded` TRUE. Nothing ever corrects that. The same thing happens when `ReloadTask` calls `reset` during a fetch.

The fix is to keep hold of the in-flight subscription. `ConsumerSingleObserver` is already a `Disposable`, so I keep the observer in a new `pending` field and dispose it. Disposing it drops the upstream disposable it got in `onSubscribe` and marks the observer done. After that neither consumer runs, and the fetch itself is cancelled if `fetchUserTags` supports disposal. I assign `pending` before calling `subscribe`, so a reset that races with subscription still finds it. The field is volatile because answers and service events probably arrive on different threads than the caller of `reset`.

Another approach would be a generation counter checked inside `ResultHandler`. That needs changes in the handler, which is another file, and it lets the dropped request run to completion for nothing. Disposing needs no change to the handlers and stops the network work as well. I keep the local observer as a raw type, the same way `single` is already raw. Declaring a type argument would require knowing which `Consumer` type `ResultHandler` implements, and the present code deliberately leaves that to inference.

There are two entry points. A private `disposePending` swaps the field to null and disposes whatever it held. `reset` calls it first, before clearing the list, and then resets the holders exactly as it does now. I use the private helper there, not the public method, so that `loading` still gets exactly one FALSE from `reset` rather than two. The public `cancel` calls `disposePending` and then sets `loading` to FALSE. Without that second step, a cancelled load would leave the guard in `load` blocking every later call. `cancel` leaves `interests`, `loaded` and `errors` as they are, so a caller can stop a refresh and keep showing what it already has.

Edge cases. Calling `cancel` or `reset` when nothing is pending only finds null and skips the dispose. Disposing an observer whose Single has already answered is harmless, because `ConsumerSingleObserver` marks itself disposed after delivering. That means I do not have to clear `pending` from inside `ResultHandler`. Because the field is swapped to null before the dispose, a later `cancel` finds null and does not dispose the same observer again. The path where no current service exists does not change: it still sets `loading` to TRUE and returns without fetching, and the comment there stays true. A caller can now clear that state with `cancel`.

Here is the A/B sequence under the new lines. The event for B triggers `reset`, which disposes A's observer before clearing `interests`. B's fetch then starts and becomes the new `pending`. A's answer is never delivered, so `loading` stays TRUE until B answers and only B's categories reach the list. For a plain `reset` with no fetch outstanding, the holders read FALSE, FALSE and `emptyError`, as they do today, and a new fetch starts.

No existing caller changes. `InterestsController` still reads the same public fields and calls `load(this.repository, null, 1)`. `ReloadTask` still calls `reset()`, and the constructor still ends in `reset()`. The file's opening comment describes `reset` step by step, so it has to mention the cancellation. The new field and the fetch block need short comments explaining why the observer is kept. The change needs one import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should stub `fetchUserTags` with a Single that never answers and call `reset`. It should then check that the first observer is disposed and that making the stub answer late leaves `interests` and `loaded` untouched. A second case should call `cancel` in the middle of a fetch, check that `loading` reads FALSE and the list is unchanged, and check that the next `load` starts a new fetch rather than returning at the guard.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's interest categories and three observable holders: loading, loaded and errors.
- * reset clears the list, puts the holders back to their start values and calls load, which fetches
- * the tags from the current service; ResultHandler then fills the list or reports the error.
+ * reset first drops any fetch still in flight, then clears the list, puts the holders back to their
+ * start values and calls load, which fetches the tags from the current service; ResultHandler then
+ * fills the list or reports the error. cancel drops the fetch in flight without touching the list.
  * INSTANCE is built eagerly, so its first load starts when the class is initialized. Each
  * ServiceAddedEvent that passes the filter triggers another reset.
  */
@@ -16,6 +17,7 @@
 import app.paging.PagingParams;
 import app.rx.EventBus;
 import com.evsanor.dravino.android.core.Service;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,10 @@
     public final List<Category> interests;
     public final xm.a_2<Boolean> loaded;
     public final xm.a_2<Boolean> loading;
+    // Subscription of the fetch still in flight, or null when none is. reset and cancel dispose
+    // it so that a late answer for a service that is no longer current never reaches interests
+    // or the holders.
+    private volatile Disposable pending;
 
     public InterestsRepository() {
         this.interests = new ArrayList<>();
@@ -60,11 +66,32 @@
             io.reactivex.Single single = new app.interests2.InterestsRepository(new PagingParams(100, 3)).fetchUserTags(current, null);
             ResultHandler resultHandler = new ResultHandler(interestsRepository, 0);
             ResultHandler resultHandler2 = new ResultHandler(interestsRepository, 1);
-            single.subscribe(new ConsumerSingleObserver<>(resultHandler, resultHandler2));
+            // The observer is kept before subscribing so that a reset or cancel racing with the
+            // subscription can still dispose it; disposing also drops the upstream request.
+            ConsumerSingleObserver observer = new ConsumerSingleObserver(resultHandler, resultHandler2);
+            interestsRepository.pending = observer;
+            single.subscribe(observer);
+        }
+    }
+
+    // Stops the fetch still in flight, if any, and clears loading so that a later load can start.
+    // interests, loaded and errors keep what they hold.
+    public final void cancel() {
+        disposePending();
+        this.loading.c(Boolean.FALSE);
+    }
+
+    private void disposePending() {
+        Disposable disposable = this.pending;
+        this.pending = null;
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
     public final void reset() {
+        // A fetch started for the previous service must not answer into the fresh state.
+        disposePending();
         this.interests.clear();
         this.loaded.c(Boolean.FALSE);
         this.loading.c(Boolean.FALSE);
